getRawRect and getRect each spell out the same mapping from key code to list position, once for each layout, in two long parallel chains. Both must agree with the setArea_* layouts index for index. Today any change to a layout's key order has to be made identically in both chains, and nothing keeps them in step. I want each layout's key order written down once, with both raw and screen lookups answering from it. Every result must stay the same, including null for unmapped codes, layout D's first-area answer and the failure when no layout is built.

The two area lookups, getRawRect and getRect, work the same way today. Each one branches on area_flag. Inside each branch it compares the key code against KEY_HS_L1, KEY_HS_L2, KEY_HS_R1 and KEY_HS_R2 and returns a fixed position from the list stored under key 0: hsRawProKeys for the raw lookup and hsProKeys for the screen one. Under the default flag the order is L1, L2, R1, R2 at positions 0 to 3. Under A it is L1, R1, R2. Under B it is L1, L2, R1. Under C it is L1, R1. Layout D returns position 0 whatever key code comes in. A flag outside 0 to 4 falls through every branch and reaches the final return null.

The problem is that these two chains hold the same knowledge twice, about forty lines each, differing only in which map they read. The setArea_* methods decide the order in which rects are added, and their javadocs describe which key each area stands for. The lookups then restate that order by hand, twice. If someone reorders layout A, or gives L2 an area in it, they have to touch two chains that look alike and are easy to mix up. A slip in one of them would pair a raw area with the wrong screen area, and nothing would fail loudly.

My plan is to write each layout's key order once, as a small static table. Each row lists the key code held by each list position. The rows are indexed by the flag value, because area_default through area_area_c are 0 to 3, the same as their row positions. Layout D gets no row on purpose. Its rule is not an order at all but "any key code means position 0", so a private helper handles it as its own case before it consults the table. That helper turns a key code into a position, or -1 when the current layout has no area for the code or the flag is outside 0 to 4. getRawRect and getRect then shrink to the same four lines: ask for the position, return null if it is negative, otherwise read that position from their own map.

I considered a richer structure, such as one object per layout that holds both rect lists and the key order together. That would change how setArea_* store their results and how hsRawProKeys and hsProKeys are shaped. This class is a process-wide singleton that several screens lean on, so I would rather not reshape its state to solve a lookup problem. A plain int table sits next to the existing constants, needs no new import, and leaves the maps and the setArea_* methods exactly as they are.

The behaviour has to be identical, so I checked each path of the old chains against the helper. Under the default flag, key code 7 (KEY_HS_R1) used to return get(0).get(2). The default row is L1, L2, R1, R2, so the helper finds 7 at position 2, and the result is the same rect. Under flag A, key code 6 (KEY_HS_L2) matched no condition and returned null. Row A holds L1, R1, R2, so the search fails, the helper gives -1, and the lookup still returns null. Under flag D, key code 42 used to return get(0).get(0). The helper now answers 0 for D before it looks at the table, so 42 still gets the first area. An unknown flag such as 7 used to return null; the range check gives -1, and the answer is null again.

The failure cases must also match. The comment in getRawRect says that with no list under key 0 the get(0) call throws NullPointerException. With the default flag, key code 5 and no layout built, the old code called hsRawProKeys.get(0).get(0), and the first get returned null. The new code computes position 0 and makes the same call, so it fails the same way. For an unmapped code with no layout, the old code never touched the map and returned null. The new code returns before reading the map, which gives the same null. A layout built for one flag while area_flag names another, for example default with only C's two rects in place, used to throw IndexOutOfBoundsException for R1 at position 2. It still does, because the position is the same. That existing comment stays true as written, so I keep it.

One small difference is worth stating. area_flag is volatile, and the old chains could read it up to five times while walking their else-if branches. The helper reads it once into a local and works from that. If another thread changes the flag in the middle of a lookup, the old code could mix branches, and the new code answers consistently for whichever value it read. No single-threaded result changes.

Callers see no difference. ShockBean asks getRawRect for a key code's raw area and gets the same Rect object as before, because the lookup still hands back the stored instance rather than a copy. getRect has the same signature and returns the same values. getCentrePoint and makeKeycodebyRawData keep their own code for now, so DeviceTestActivity's centre points and HSTouchDataOptimize's key codes are untouched.

makeKeycodebyRawData goes the other way, from a position to a key code. For A, B and C it still has its own explicit index mapping. I am not folding it into the table here. That scan has a quirk I would want to examine on its own: an area that contains the point but has no key skips to the next area rather than stopping. I also want to keep this step narrow enough to verify line by line. Its comment already says the mapping follows the setArea methods, so I extend that comment to say it must also agree with the table the area lookups read. Whoever changes one will then know to look at the other.

The class header currently says every lookup reads the flag to decide which list position means which key. That is still true, but I add a sentence saying that getRawRect and getRect take the position from one per-layout key order. A reader of the header then learns where that order lives. The javadoc on getRect promises the same index mapping, the same need for a built layout and the same null for unmapped codes. All three still hold, because both methods now go through one helper.

The table must match the setArea_* javadocs exactly. Default has raw positions 0 to 3 as L1, L2, R1, R2. A has the right half as L1, then R1, then R2. B has L1, L2, then the left half as R1. C has L1 then R1. I wrote each row from those comments and from the order in which the rects are added, and checked each against the old chains.

The helper sits just above getRawRect, so it is next to the code that uses it. The table goes right after area_flag, because its rows are indexed by the values defined there. Both are private. Nothing outside the class can reach them, and no public name changes.

A test should build each layout in turn through area_flag and setByAreaFlag. For every flag from 0 to 4 and every key code from 4 to 9, it should compare getRawRect and getRect with the rect the old rules name, or with null. It should cover D returning the first area for codes outside 5 to 8. It should check that an out-of-range flag gives null. It should also assert that, with nothing built and the default flag, getRawRect(5) still throws NullPointerException while getRawRect(9) still returns null.

@@ -3,7 +3,8 @@
  * screen into two to four matching areas, each tied to one of the key codes 5 to 8. setByAreaFlag
  * reads the static area_flag and rebuilds both layouts for that choice, storing the screen size in
  * static fields on the way. Every lookup reads the same flag to decide which list position means
- * which key, so a layout must be built for the current flag before lookups run.
+ * which key, so a layout must be built for the current flag before lookups run. getRawRect and
+ * getRect take that position from a single key order written once per layout.
  * makeKeycodebyRawData turns a raw point into a key code. getRect, getRawRect and getCentrePoint
  * turn a key code back into its areas or its on-screen centre.
  */
@@ -92,6 +93,18 @@
      * setArea_* method also writes its own value here.
      */
     public static volatile int area_flag = area_default;
+
+    /**
+     * Key code held by each list position, one row per layout and indexed by area_flag, in the
+     * order the setArea_* methods add their rects. Layout D has no row: its lookups use the first
+     * area for every key code.
+     */
+    private static final int[][] AREA_KEY_ORDER = {
+            {KEY_HS_L1, KEY_HS_L2, KEY_HS_R1, KEY_HS_R2},
+            {KEY_HS_L1, KEY_HS_R1, KEY_HS_R2},
+            {KEY_HS_L1, KEY_HS_L2, KEY_HS_R1},
+            {KEY_HS_L1, KEY_HS_R1},
+    };
 
 
 
@@ -387,7 +400,8 @@
             }
         } else if (area_flag == area_area_a) {
             // In A and B the list position does not follow key-code order, so each index is mapped
-            // explicitly to match the comments on the setArea methods.
+            // explicitly to match the comments on the setArea methods; it must also agree with
+            // AREA_KEY_ORDER, which getRawRect and getRect read.
             for (int i = 0; i < rects.size(); i++) {
                 Rect rect = rects.get(i);
                 if (rect.contains(x, y)) {
@@ -442,6 +456,27 @@
     }
 
     /**
+     * List position that stands for keycode under the current area_flag, or -1 when the layout
+     * has no area for it or the flag is outside 0 to 4. Layout D answers 0 for every key code.
+     */
+    private int indexOfKeyCode(int keycode) {
+        int flag = area_flag;
+        if (flag == area_area_d) {
+            return 0;
+        }
+        if (flag < 0 || flag >= AREA_KEY_ORDER.length) {
+            return -1;
+        }
+        int[] order = AREA_KEY_ORDER[flag];
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == keycode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取Rect
      *
      * @param keycode
@@ -451,52 +486,13 @@
     public Rect getRawRect(int keycode) {
         // Needs a built layout: with no list under key 0 the get(0) call throws
         // NullPointerException. Key codes that the current layout has no area for return null.
-        if (area_flag == area_default) {
-            if (KEY_HS_L1 == keycode) {
-                return hsRawProKeys.get(0).get(0);
-            }
-            if (KEY_HS_L2 == keycode) {
-                return hsRawProKeys.get(0).get(1);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsRawProKeys.get(0).get(2);
-            }
-            if (KEY_HS_R2 == keycode) {
-                return hsRawProKeys.get(0).get(3);
-            }
-        } else if (area_flag == area_area_a) {
-            if (KEY_HS_L1 == keycode) {
-                return hsRawProKeys.get(0).get(0);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsRawProKeys.get(0).get(1);
-            }
-            if (KEY_HS_R2 == keycode) {
-                return hsRawProKeys.get(0).get(2);
-            }
-        } else if (area_flag == area_area_b) {
-            if (KEY_HS_L1 == keycode) {
-                return hsRawProKeys.get(0).get(0);
-            }
-            if (KEY_HS_L2 == keycode) {
-                return hsRawProKeys.get(0).get(1);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsRawProKeys.get(0).get(2);
-            }
-        } else if (area_flag == area_area_c) {
-            if (KEY_HS_L1 == keycode) {
-                return hsRawProKeys.get(0).get(0);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsRawProKeys.get(0).get(1);
-            }
-        } else if (area_flag == area_area_d) {
-            // For layout D every key code, including values outside 5 to 8, returns the first raw
-            // area.
-            return hsRawProKeys.get(0).get(0);
-        }
-        return null;
+        // For layout D every key code, including values outside 5 to 8, returns the first raw
+        // area.
+        int index = indexOfKeyCode(keycode);
+        if (index < 0) {
+            return null;
+        }
+        return hsRawProKeys.get(0).get(index);
     }
 
     /**
@@ -504,51 +500,12 @@
      * built layout and the same null for unmapped codes.
      */
     public Rect getRect(int keycode) {
-        if (area_flag == area_default) {
-            if (KEY_HS_L1 == keycode) {
-                return hsProKeys.get(0).get(0);
-            }
-            if (KEY_HS_L2 == keycode) {
-                return hsProKeys.get(0).get(1);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsProKeys.get(0).get(2);
-            }
-            if (KEY_HS_R2 == keycode) {
-                return hsProKeys.get(0).get(3);
-            }
-        } else if (area_flag == area_area_a) {
-            if (KEY_HS_L1 == keycode) {
-                return hsProKeys.get(0).get(0);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsProKeys.get(0).get(1);
-            }
-            if (KEY_HS_R2 == keycode) {
-                return hsProKeys.get(0).get(2);
-            }
-        } else if (area_flag == area_area_b) {
-            if (KEY_HS_L1 == keycode) {
-                return hsProKeys.get(0).get(0);
-            }
-            if (KEY_HS_L2 == keycode) {
-                return hsProKeys.get(0).get(1);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsProKeys.get(0).get(2);
-            }
-        } else if (area_flag == area_area_c) {
-            if (KEY_HS_L1 == keycode) {
-                return hsProKeys.get(0).get(0);
-            }
-            if (KEY_HS_R1 == keycode) {
-                return hsProKeys.get(0).get(1);
-            }
-        } else if (area_flag == area_area_d) {
-            // As in getRawRect, layout D returns the first screen area for any key code.
-            return hsProKeys.get(0).get(0);
-        }
-        return null;
+        // As in getRawRect, layout D returns the first screen area for any key code.
+        int index = indexOfKeyCode(keycode);
+        if (index < 0) {
+            return null;
+        }
+        return hsProKeys.get(0).get(index);
     }
 
 
